Cache files are rewritten in place: writing opens the target file, which empties it at once, and only then writes the new content. A reader running at the same time, such as a screen polling the weather cache or the holiday configuration, can get an empty string or a cut-off JSON text and fail to parse it. A failed write can also leave the old cache destroyed. Writing a cache file should replace it as a whole. A reader should see either the previous content or the complete new content, and a failed write should leave the previous file as it was.

Today writeFile joins the files-directory path and the given name and opens a FileOutputStream on the result. It writes data.getBytes() in one call and closes. Opening the stream truncates the existing file before any byte is written. So there is a window where the file exists with zero length, and then, depending on how the platform flushes, a window where it holds only part of the data. readFile checks file.exists() and reads whatever is there, so it returns "" or a fragment during that window. The writes usually come from saveInBackground on a separate thread, so such overlaps are the normal case, not an exotic one. Callers poll until readFile is non-empty and then hand the text to a JSON parser. A fragment passes the emptiness check and then breaks the parse.

The usual remedy is to write the new content to a temporary file in the same directory and rename it over the target once it is complete. A rename within one directory replaces the name in a single step on Android, so a reader opens either the old file or the finished new one. I create the temporary file with File.createTempFile in target.getParentFile(). The prefix is "." plus the target name plus "-", and the suffix is ".tmp". That gives a unique, hidden name such as ".weather_cache_abcd-<digits>.tmp" next to the real file. A fixed name like fileName + ".tmp" would not be enough. saveInBackground starts a new thread per call, so two saves to the same file could both open that one temporary name and truncate each other's half-written content. The prefix is always at least three characters, which createTempFile requires, because the dot and the dash are added around the name.

I considered keeping writes in place and only serialising saveInBackground. That would not help readFile, which never takes part in any ordering, and writeFile is also called directly, so the torn read would remain. Locking both sides would touch every reader for no gain over a rename.

File.renameTo replaces an existing file on Android. On a JVM whose platform refuses to rename onto an existing file, I fall back to deleting the target and renaming once more. I only do that when target.isFile(), so a name that resolves to a directory is never deleted. In that fallback there is a brief moment with no file, and readFile then returns "" rather than a fragment, which the polling callers already treat as "not yet". If neither rename works, I throw an IOException with the target path. It lands in the existing catch and is only printed, matching how every other failure here is reported.

The temporary file is declared before the try so a finally block can delete it when it is still there. That happens only after a failure, because a successful rename makes temp.exists() false. The existing FileNotFoundException and IOException branches stay as they are. The istar-file folder is still created first, and the comment about getBytes and the default charset still holds, because the same bytes are written. If the parent directory is missing, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are printed, so callers see no difference.

Take saving "/istar-file/weather_cache_abcd" while a reader polls. Under the present lines, a read right after the stream opens returns "", and a read mid-write can return something like {"g_time":1 with the rest missing, which makes new JSONObject throw. Under the new lines, the reader keeps getting the previous JSON until the rename, then the full new JSON. For a first-ever write of "/config_cache_holiday" plus a year at the files-directory root, the reader sees "" until the complete file appears. A write of "" still ends with an empty target file, as it does now.

There is a side effect. A null data used to truncate the target before getBytes threw. Now the NullPointerException happens while writing the temporary file, which the finally block removes, and the old content survives. A temporary file left by a killed process would sit in istar-file, where clearCache and getCacheSize already reach it, or at the files-directory root for root-level names. That should be rare.

The header comment and the comment in readFile need to state the new guarantee. A test should overwrite a cache file many times from background saves while another thread reads it. Every non-empty read must parse. After a failed write, for example into a missing directory, the old file must still hold its previous content, and no hidden .tmp file should remain.

@@ -2,7 +2,9 @@
  * Reads and writes small text files under the app's internal files directory, measures and clears
  * the app's cache folders, formats byte counts and maps weather type codes to bundled HTML icon
  * pages. writeFile and readFile join the files-directory path and the given name with no
- * separator, so a name must begin with "/" to land inside that directory. getCacheSize and
+ * separator, so a name must begin with "/" to land inside that directory. writeFile replaces the
+ * target as a whole through a temporary file renamed over it, so a reader sees the old or the
+ * complete new content. getCacheSize and
  * clearCache cover the same three places: istar-file under internal files, picasso-cache under the
  * cache directory, and istar on external storage when it is mounted. saveInBackground runs
  * writeFile on a new thread each call, so concurrent writes run in no set order.
@@ -48,6 +50,7 @@
     }
 
     public static void writeFile(String fileName, String data) {
+        File temp = null;
         try {
 
             FileOutputStream outStream = null;
@@ -58,16 +61,31 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            fileName = appContext.getFilesDir().getAbsolutePath() + fileName;
-            outStream = new FileOutputStream(fileName);
+            File target = new File(appContext.getFilesDir().getAbsolutePath() + fileName);
+            // The data goes to a hidden temporary file next to the target and is then renamed over
+            // it, so readFile sees the old content or the whole new content, never a part of it.
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp",
+                    target.getParentFile());
+            outStream = new FileOutputStream(temp);
             // getBytes uses the platform default charset, the same one readFile's toString uses to
             // decode.
             outStream.write(data.getBytes());
             outStream.close();
+            // renameTo replaces an existing file on Android; where a platform refuses, the old
+            // file is removed first and the rename is tried once more.
+            if (!temp.renameTo(target)
+                    && !(target.isFile() && target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The temporary file is still there only when the write or the rename failed.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
     }
@@ -78,7 +96,8 @@
      */
     public static String readFile(String fileName) {
         // Returns "" for a missing file and for any read error, because the exceptions are
-        // swallowed; callers cannot tell an empty file from a failure.
+        // swallowed; callers cannot tell an empty file from a failure. Because writeFile renames a
+        // finished temporary file over the target, the content read is never a half-written file.
         String result = "";
 
         try {
